Starting an alignment goes wrong when a scoring value is slightly off. A value with a stray space around it, such as " -2", is rejected even though the number is fine. When one field is bad, the fields read before it have already taken their new values, so the stored scoring is a mix of old and new. The progress bar still jumps to its first step as if the start had worked. I want spaces around the numbers to be tolerated, nothing stored until all three values are valid, the first bad field to get the focus, and no progress on failure.

Today `inici` parses the three scoring fields inside one inner try block with `Integer.parseInt(tf.getText())`, one after another, assigning straight into `gap`, `match` and `missmatch`. `parseInt` rejects any whitespace. So a value that only differs from the default by a leading or trailing space, something easy to type or paste, lands in the `NumberFormatException` catch and shows message 5. The comment in `construir` even records this: " -2" makes `inici` fail.

The ordering causes a second problem. Suppose gap holds "-3" and match holds "x". `gap` is set to -3, then `parseInt("x")` throws, and `match` and `missmatch` keep whatever the previous successful start left in them. `getGap` now reports a value that was never part of an accepted configuration. The caller only reads the getters after `inici` returns true, so this is latent today. Still, the fields are inconsistent, and the comment there describes that as expected behaviour.

The third problem sits just after the inner catch. The reads of `numseqs`, `noms` and `seqs` and the call `lepma.setProgress(10)` run whether or not the parse succeeded. The comment admits that only the false result tells the caller. The user sees the progress bar advance and an error dialog at the same time, and nothing tells them which field to fix.

I want one clear rule. All three fields are read first. Nothing is stored unless all three are integers. On failure the first offending field is focused and selected, and progress is not touched. I'll add a small private helper, `llegeixEnter`, that takes a `JTextField`, trims its text, and returns an `Integer`, or null when the text is empty or not a number. It catches `NumberFormatException` itself. With null as the failure signal, `inici` can collect the three results, pick the first null in field order, and act once. That gives exactly one warning dialog. Checking inside the existing try/catch would mean the first failure aborts before I know which later fields are also bad. It would also scatter `requestFocus` calls across catch blocks.

I considered keeping `parseInt` and simply trimming inline, three times. That fixes the spaces but not the partial assignment or the stray progress. Moving the assignments after the checks already requires the values to live somewhere temporary, so a helper that returns a nullable `Integer` is the least code. I'll use `Integer.valueOf` and unbox with `intValue()` at the single assignment point. The inner `NullPointerException` catch goes away. It only ever showed the same message 5, and the helper checks `getText()` for null itself. The outer catches for `NullPointerException` and `StringIndexOutOfBoundsException` around the FASTA parsing stay as they are and keep showing message 3.

On success the block does what it does now, in the same order. It assigns `gap`, sets `doblegap` to 0, assigns `match` and `missmatch`, and locks the three fields and the text area with the grey background. It disables clean, then reads the sequence data and sets progress 10. On failure `bocorrecte` becomes false and the dialog text is still `getError(5)` with the same title and type. The bad field then gets `requestFocus()` and `selectAll()`, so the user can type over it directly. No input is locked, because the locking lines now sit only in the success branch. In the current code the locking also ran only after all three parses, so editability behaves as before.

Two examples. With gap " -2", match "1" and missmatch "-1", the current code throws on the first field, shows message 5, returns false, and still sets progress 10. With the new code the helper trims " -2" to "-2" and gets -2, all three are valid, the inputs lock, progress goes to 10, and `inici` returns true. With gap "-3", match "x" and missmatch "-1", the current code leaves `gap` at -3 with the old `match`, and progress still moves. The new code leaves all three stored values untouched, focuses the match field with its text selected, does not set progress, and returns false.

Edge cases for the helper: an empty field or one holding only spaces trims to "" and returns null, the same rejection as today. A leading plus sign, as in "+1", is accepted by `Integer.valueOf`, just as `parseInt` accepts it. A value outside the int range still fails with `NumberFormatException` and is reported like any other bad field. Internal spaces, as in "- 2", are still rejected, which is right.

The caller does `if (entradaDades.inici())` and only then reads the getters, so its contract is unchanged. It simply stops seeing progress 10 when the start fails. The private `numseqs`, `noms` and `seqs` are no longer refreshed on failure. The public getters read `fasta` directly, so they are unaffected. I also need to fix the comment in `construir` that says stray spaces make `inici` fail, and the two comments in `inici` about parse order and about progress running regardless, since both become false.

A test should pin down a few cases. Padded values are accepted and stored as integers. A failure in the second or third field leaves all three getters at their previous values. No progress call is made on failure. Each field is still editable afterwards. The focus lands on the first invalid field in gap, match, missmatch order.

@@ -72,8 +72,8 @@
 		JPanel peines = new JPanel ();
 		peines.setLayout (new GridLayout (3, 2));
 		lgap = new JLabel ("gap:"); 
-		// The defaults are gap -2, match 1 and mismatch -1. Integer.parseInt accepts "-2" but
-		// rejects " -2", so stray spaces make inici fail.
+		// The defaults are gap -2, match 1 and mismatch -1. Spaces around a value are ignored
+		// when inici reads it, so " -2" counts as -2.
 		tfgap = new JTextField ("-2", 4);
 		peines.add (lgap);
 		JPanel panell = new JPanel ();
@@ -167,14 +167,37 @@
 			fasta = new Fasta (sequenciesfasta);
 			if (fasta.esFasta()) 
 			{
-				try
-				{
-					// The fields are parsed in order, so if match fails, gap already holds the new
-					// value and every field stays editable.
-					gap = Integer.parseInt(tfgap.getText());
+				// All three fields are read before anything is stored, so a bad value leaves gap,
+				// match and missmatch as they were and the first bad field gets the focus.
+				Integer nougap = llegeixEnter(tfgap);
+				Integer noumatch = llegeixEnter(tfmatch);
+				Integer noumissmatch = llegeixEnter(tfmissmatch);
+				JTextField erroni = null;
+				if (nougap == null)
+				{
+					erroni = tfgap;
+				}
+				else if (noumatch == null)
+				{
+					erroni = tfmatch;
+				}
+				else if (noumissmatch == null)
+				{
+					erroni = tfmissmatch;
+				}
+				if (erroni != null)
+				{
+					bocorrecte = false;
+					JOptionPane.showMessageDialog(new JFrame(),lepma.getIdioma().getError(5),"Error",JOptionPane.WARNING_MESSAGE);
+					erroni.requestFocus();
+					erroni.selectAll();
+				}
+				else
+				{
+					gap = nougap.intValue();
 					doblegap = 0;   // Double gap not exist, set 0 permits the same algorithm. 
-					match = Integer.parseInt(tfmatch.getText());
-					missmatch = Integer.parseInt(tfmissmatch.getText());
+					match = noumatch.intValue();
+					missmatch = noumissmatch.intValue();
 					// After a successful parse the inputs stay locked and grey until repetir, and
 					// the clean action stays disabled.
 					tfgap.setEditable(false);
@@ -183,24 +206,13 @@
 					seqPantalla.setEditable(false);
 					seqPantalla.setBackground(Color.lightGray);
 					lepma.setCleanEnabled(false);
-				}
-                		catch (NullPointerException e)
-                		{
-					bocorrecte = false;
-					JOptionPane.showMessageDialog(new JFrame(),lepma.getIdioma().getError(5),"Error",JOptionPane.WARNING_MESSAGE);
-				}
-                		catch (NumberFormatException e)
-                		{
-					bocorrecte = false;
-					JOptionPane.showMessageDialog(new JFrame(),lepma.getIdioma().getError(5),"Error",JOptionPane.WARNING_MESSAGE);
-				}
-				// These reads and progress 10 run even when a scoring field failed to parse; only
-				// the false result tells the caller.
-				numseqs = fasta.getNumSeqs();
-				noms = fasta.getNoms();
-				seqs = fasta.getSeqs();
-
-				lepma.setProgress(10);
+					// The sequence data and progress 10 only follow a complete set of values.
+					numseqs = fasta.getNumSeqs();
+					noms = fasta.getNoms();
+					seqs = fasta.getSeqs();
+
+					lepma.setProgress(10);
+				}
 
 			}
 			else
@@ -224,6 +236,32 @@
 		return bocorrecte;
 	}
 
+// Read an integer scoring field.
+
+	private Integer llegeixEnter (JTextField tf)
+	{
+		// Surrounding spaces are ignored, so " -2 " reads as -2. Returns null when the text
+		// is empty or not an integer.
+		String text = tf.getText();
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 // Retry event.
 	
 	public void repetir ()
